The three mutating team handlers in the `/odyssey team` command class (`set`, `clear` and `reset`) repeat the same gym-defender release block almost word for word. `clear` and `reset` also repeat the same clear-then-audit sequence, and all three work out the acting UUID with the same inline expression. A future change to eviction or auditing has to be made in three places and can easily drift between them. Each handler's sequence should live in one place, with no change to messages, audit event names, payloads, return values or ordering.

Each of `set`, `clear` and `reset` releases the target's gym defenders before changing the team. `executeSet`, `executeClear` and `executeReset` each check `gymDefenderService != null` and call `releaseAllDefendersOfPlayer` with the server and the player's UUID. If the returned `evicted` count is above 0, each sends an operator broadcast starting "§eSe retiraron " + evicted + " Pokémon defensores de gimnasios de " plus the player's name, and then a direct message to the player. The three copies differ only in how the broadcast ends and in the player text. `set` appends " para evitar conflictos territoriales." and tells the player the defenders were returned "debido al cambio de equipo.". `clear` and `reset` append only "." and use the shorter player message.

`executeClear` and `executeReset` go further. After the release, both call `teamService.clear`, compute `actorUuid` with the same ternary on `source.method_9228()`, and call `audit.record` with `"player=" + uuid + " from=" + result.previousTeam()`. The only difference is the event name, "team.cleared" or "team.reset_to_selection". What follows in each does differ: `clear` sends its own feedback, and `reset` sends `OpenTeamSelectionPayload` before its feedback. `executeSet` computes the actor UUID with the same ternary too, just behind a comment about console sources.

That is the weakness. The header comment sets out a fixed order for mutating handlers: release defenders, change the team, audit, then message. That order is written out by hand three times. If the eviction text changes, or a new condition decides when defenders should be released, each copy has to be found and changed the same way. The same holds if the audit detail format for clears gains a field. Two handlers that are nearly identical are where such drift usually starts.

I plan three small private helpers. The first releases defenders. It takes the source, the service, the player, the broadcast tail and the player message. It returns early when the service is null and otherwise runs the existing eviction and messaging logic. The two string parameters keep `set`'s wording and the shared `clear`/`reset` wording exactly as they are. The second returns the actor UUID for a source, or null when the source has no entity. The third serves `clear` and `reset`: it releases defenders with the shared wording, clears the team, writes the audit record under the event name it is given, and returns the `TeamAssignmentResult`, so each caller can still read `previousTeam()` for its feedback.

I looked at merging `executeClear` and `executeReset` fully, with a boolean deciding whether to send the payload and which feedback to use. I decided against it. Their feedback texts are entirely different, and `reset` places the network send between the audit record and the messages. A flag would put two unrelated message sets in one method behind branches, which is harder to read than two short methods that share a common prefix. Splitting at the point where they really diverge keeps each handler's own behaviour in plain view.

I also thought about having `executeSet` use the clear-and-audit helper, but it does not fit. `set` clears only when `current` is a real team, never writes a "cleared" audit record, and calls `assign` afterwards. It also has to release defenders after its same-team check, which the existing comment says is deliberate. So `set` uses only the release helper and the actor helper, and keeps its own conditional clear and its "team.admin_assigned" record.

On wording: instead of passing a boolean such as "team change", I pass the message text in. The helper then holds no knowledge of which handler is calling, and the strings stay at the call sites where a reader expects them. For `clear` and `reset` the strings sit once inside the shared helper, because those two always agreed.

Order is the main thing to keep. For `clear` and `reset` the sequence today is release, then `teamService.clear`, then the audit record, then the caller's follow-up. Inside the helper it is the same, and the caller continues right after the helper returns, so for `reset` the `ServerPlayNetworking.send` still comes after the clear and the audit record, as its comment requires. For `set`, the release call replaces the inline block in the same spot, after the same-team rejection and before the conditional clear.

Lambda capture needs a check. In the helper, `evicted` is a local assigned once and both string parameters are never reassigned, so all are effectively final and can be captured by the `source.method_9226` supplier, just as the inline copies captured `evicted` and `player`. The broadcast stays `true` and the player message is still sent only when `evicted > 0`.

For the actor UUID in `executeSet`, I keep a local named `actorUuid` so the `audit.record` call below it stays unchanged, and I initialise it from the new method. In Java a local variable and a method can share a name. The comment about console sources stays above it because it still describes what gets recorded.

Example one: an operator runs `team set` on a player named Builder who is in VALOR and has two defenders placed, choosing mystic. Today the same-team check passes, the inline block gets 2 and broadcasts "§eSe retiraron 2 Pokémon defensores de gimnasios de Builder para evitar conflictos territoriales.", and then the player gets the "debido al cambio de equipo." message. After the change the helper gets 2 and builds the same broadcast from the shared prefix, the name and the passed tail, and sends the same player text. The clear, assign and audit steps that follow are untouched.

Example two: the console runs `team reset` on a player with no defenders and team INSTINCT. Today `evicted` is 0 so nothing is broadcast, `clear` returns a result whose `previousTeam()` is INSTINCT, the actor is null because the console has no entity, and the record reads "team.reset_to_selection" with "player=<uuid> from=INSTINCT". After the change the helper does the same steps with the same values and returns that result, and `executeReset` then sends the payload and its two messages as before. `clear` run by an operator entity behaves the same way, except that the actor is the operator's UUID and the event is "team.cleared".

The null-service case: when `register` gets a null `GymDefenderService`, which the convenience overload allows when `RenmeRix.gymDefenders()` returns null, the release helper returns at once. This matches the old `if (gymDefenderService != null)` guards, so eviction is skipped and every other step still runs. The `register` signatures and the public surface do not change, so the call in `RenmeRix` compiles and behaves as before.

A test should pin down, for each of the three commands, the exact broadcast and player texts with a positive eviction count. It should also check that no eviction message appears when the count is 0 or the service is null. It should assert the audit event name, the actor (null for a console source) and the detail string for `clear` and `reset`, and it should confirm that `reset` sends the payload only after the clear has happened.

@@ -191,14 +191,8 @@
 
         // Defenders are released before the team changes. The eviction count is broadcast to
         // operators and shown to the player only when it is above 0.
-        if (gymDefenderService != null) {
-            int evicted = gymDefenderService.releaseAllDefendersOfPlayer(source.method_9211(), player.method_5667());
-            if (evicted > 0) {
-                source.method_9226(() -> class_2561.method_43470("§eSe retiraron " + evicted + " Pokémon defensores de gimnasios de "
-                        + player.method_5477().getString() + " para evitar conflictos territoriales."), true);
-                player.method_43496(class_2561.method_43470("§eTus Pokémon defensores en gimnasios han sido retirados de vuelta a tu cuenta debido al cambio de equipo."));
-            }
-        }
+        releaseDefenders(source, gymDefenderService, player, " para evitar conflictos territoriales.",
+                "§eTus Pokémon defensores en gimnasios han sido retirados de vuelta a tu cuenta debido al cambio de equipo.");
 
         // A player who already has a real team is cleared first, so `assign` always starts from a
         // player without a team.
@@ -216,7 +210,7 @@
 
         // The actor is null for sources without an entity, such as the server console, and is
         // recorded as such.
-        UUID actorUuid = source.method_9228() != null ? source.method_9228().method_5667() : null;
+        UUID actorUuid = actorUuid(source);
         // `from` uses `current`, read before the clear, because after the clear
         // `result.previousTeam()` would no longer show the real old team.
         audit.record(
@@ -245,25 +239,10 @@
             AuditEventService audit,
             GymDefenderService gymDefenderService,
             class_3222 player) {
-        if (gymDefenderService != null) {
-            int evicted = gymDefenderService.releaseAllDefendersOfPlayer(source.method_9211(), player.method_5667());
-            if (evicted > 0) {
-                source.method_9226(() -> class_2561.method_43470("§eSe retiraron " + evicted + " Pokémon defensores de gimnasios de "
-                        + player.method_5477().getString() + "."), true);
-                player.method_43496(class_2561.method_43470("§eTus Pokémon defensores en gimnasios han sido retirados de vuelta a tu cuenta."));
-            }
-        }
-
         // The team held before the clear comes from the result's `previousTeam`, which the audit
         // record and the feedback both use.
-        TeamAssignmentResult result = teamService.clear(source.method_9211(), player.method_5667());
-
-        UUID actorUuid = source.method_9228() != null ? source.method_9228().method_5667() : null;
-        audit.record(
-                source.method_9211(),
-                "team.cleared",
-                actorUuid,
-                "player=" + player.method_5667() + " from=" + result.previousTeam());
+        TeamAssignmentResult result = releaseClearAndAudit(
+                source, teamService, audit, gymDefenderService, player, "team.cleared");
 
         source.method_9226(() -> class_2561.method_43470(player.method_5477().getString() + ": equipo limpiado (era " +
                 result.previousTeam().displayName() + ")"), true);
@@ -281,23 +260,8 @@
             AuditEventService audit,
             GymDefenderService gymDefenderService,
             class_3222 player) {
-        if (gymDefenderService != null) {
-            int evicted = gymDefenderService.releaseAllDefendersOfPlayer(source.method_9211(), player.method_5667());
-            if (evicted > 0) {
-                source.method_9226(() -> class_2561.method_43470("§eSe retiraron " + evicted + " Pokémon defensores de gimnasios de "
-                        + player.method_5477().getString() + "."), true);
-                player.method_43496(class_2561.method_43470("§eTus Pokémon defensores en gimnasios han sido retirados de vuelta a tu cuenta."));
-            }
-        }
-
-        TeamAssignmentResult result = teamService.clear(source.method_9211(), player.method_5667());
-
-        UUID actorUuid = source.method_9228() != null ? source.method_9228().method_5667() : null;
-        audit.record(
-                source.method_9211(),
-                "team.reset_to_selection",
-                actorUuid,
-                "player=" + player.method_5667() + " from=" + result.previousTeam());
+        TeamAssignmentResult result = releaseClearAndAudit(
+                source, teamService, audit, gymDefenderService, player, "team.reset_to_selection");
 
         // The payload is sent after the clear, so the selection screen opens while the player has
         // no team.
@@ -326,4 +290,58 @@
         player.method_43496(class_2561.method_43470("§6Has recibido " + amount + "x Contrato de Equipo Odyssey. Úsalo para elegir o cambiar de equipo."));
         return 1;
     }
+
+    /**
+     * Releases every gym defender of the player when the service is present. Only when at least
+     * one defender was released are operators sent a broadcast ending in `broadcastTail` and the
+     * player sent `playerMessage`.
+     */
+    private static void releaseDefenders(
+            class_2168 source,
+            GymDefenderService gymDefenderService,
+            class_3222 player,
+            String broadcastTail,
+            String playerMessage) {
+        if (gymDefenderService == null) {
+            return;
+        }
+        int evicted = gymDefenderService.releaseAllDefendersOfPlayer(source.method_9211(), player.method_5667());
+        if (evicted > 0) {
+            source.method_9226(() -> class_2561.method_43470("§eSe retiraron " + evicted + " Pokémon defensores de gimnasios de "
+                    + player.method_5477().getString() + broadcastTail), true);
+            player.method_43496(class_2561.method_43470(playerMessage));
+        }
+    }
+
+    /**
+     * The acting entity's UUID, or null for sources without an entity such as the server console.
+     */
+    private static UUID actorUuid(class_2168 source) {
+        return source.method_9228() != null ? source.method_9228().method_5667() : null;
+    }
+
+    /**
+     * Shared start of `clear` and `reset`: releases defenders, clears the team and writes an audit
+     * record under `auditEvent` with the previous team. The result is returned so the caller can
+     * report `previousTeam` and send its own follow-up.
+     */
+    private static TeamAssignmentResult releaseClearAndAudit(
+            class_2168 source,
+            TeamService teamService,
+            AuditEventService audit,
+            GymDefenderService gymDefenderService,
+            class_3222 player,
+            String auditEvent) {
+        releaseDefenders(source, gymDefenderService, player, ".",
+                "§eTus Pokémon defensores en gimnasios han sido retirados de vuelta a tu cuenta.");
+
+        TeamAssignmentResult result = teamService.clear(source.method_9211(), player.method_5667());
+
+        audit.record(
+                source.method_9211(),
+                auditEvent,
+                actorUuid(source),
+                "player=" + player.method_5667() + " from=" + result.previousTeam());
+        return result;
+    }
 }
